Tapping a live-room card can report the wrong room. The position sent to the click listener is fixed when the card is bound. If items are inserted, removed or moved without a rebind, a tap opens a different room or an index that no longer exists. Taps should always report the card's current position.

Right now `onBindViewHolder` sets a fresh `View.OnClickListener` on `holder.itemView` on every bind. That listener captures the `position` argument of that bind and later calls `onitemClick.onItemClick(position)` with it. RecyclerView does not rebind a holder just because its adapter position shifts. After a ranged notification such as an item removal or insertion, the captured value is stale. The caller, the modify activity, uses that index to pick a room, so a stale value picks the wrong room. It can also point past the end of the list.

RecyclerView already tracks the holder's current place. `getAdapterPosition()` returns it at the moment of the tap, and it returns `RecyclerView.NO_POSITION` while the item is being removed or before layout has caught up. I will move the click listener into the `LiveBroadcastTypeContentViewHolder` constructor. Because the holder is an inner class, it can read `onitemClick` from the adapter there. The listener is then set once per inflated row and looks up the position when tapped. I could keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it. That works, but it still allocates a listener on every bind, and setting it once per row matches how the holder already caches its views. The comment that says the handler captures the bind position becomes false, so it goes.

Edge cases: a tap that arrives while the card is animating out gives `NO_POSITION`, and I will ignore it rather than pass -1 to the listener. Otherwise the listener is still called without a null check, as the class header says, so it must still be set before any tap. The data binding itself keeps using the bind `position` for `mList.get`, which is correct at bind time. A test should bind three cards, remove item 0 with `notifyItemRemoved(0)`, tap the card that showed the old item 1, and expect position 0.

Example: with rooms A, B and C bound at 0, 1 and 2, removing A with `notifyItemRemoved(0)` leaves C's card showing at index 1. Today a tap on it reports 2, which is out of range for a two-item list. With the change it reports 1. The `setOnitemClickLintener` signature and the listener type are unchanged, so the caller compiles and behaves as before.

@@ -51,15 +51,6 @@
         // cover view before loading this item's thumbnail.
         Glide.with(mContext).load(mList.get(position).getThumb()).into(((LiveBroadcastTypeContentViewHolder) holder).mCover);
 
-        // The click handler captures the position from this bind and hands that value to the
-        // listener.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onitemClick.onItemClick(position);
-
-            }
-        });
 
         ((LiveBroadcastTypeContentViewHolder) holder).mItemRlPlay.setVisibility(View.VISIBLE);
         ((LiveBroadcastTypeContentViewHolder) holder).mItemLlPlayStatus.setVisibility(View.VISIBLE);
@@ -119,6 +110,17 @@
             mItemTvNum = itemView.findViewById(R.id.item_tvNum);
             mItemRlPlay = itemView.findViewById(R.id.item_rlPlay);
             mItemTvTitle = itemView.findViewById(R.id.item_tvTitle);
+            // The position is looked up when the card is tapped, so it stays right after items
+            // move without a rebind; taps on a card that is being removed are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onitemClick.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
